The home screen always opens on its first page, so a launcher cannot send the user straight to the gallery or podcasts page. An intent extra named "page" should choose the starting page and its matching toolbar title. Missing or unknown values should keep the home page.

Right now onCreate sets the toolbar title to home_tab and attaches the adapter and the LinePageIndicator. Nothing ever moves the pager off page 0 at startup. The only way to reach the gallery or podcasts page is to swipe there, and onPageSelected then updates toolbar.second. Any caller that wants to open the podcasts section, for example after a download, has to land on the home tab first. HomeActivity already reads extras from its intent, as onStart does with "ticket", so one more extra fits how the activity is driven.

I will read an int extra under a public constant, with INITIAL_PAGE as the default. The read goes after the indicator has been given both the pager and this activity as its listener. If the value is 1 or 2, I call viewPager.setCurrentItem(startPage, false) so the pager opens there without a scroll animation. Then I call onPageSelected(startPage) myself. The pager probably reports the selection through the indicator on its own, which would set the title. Calling onPageSelected directly removes any dependence on that before the first layout, and the repeat only sets the same text twice. I keep the accepted range within the indexes the switch in onPageSelected handles (0, 1 and 2). That way a value the switch ignores can never leave the pager on a page whose title does not match.

Edge cases: a missing extra gives INITIAL_PAGE, which is 0 and falls outside 1 to 2, so nothing changes. A negative value or 3 and above is also ignored. The extra lives on the launch intent, so a recreated activity reads it again. The pager's own saved state is restored later and should still win. An intent delivered to an already-running instance is probably not covered; handling that would need separate work. The INITIAL_PAGE comment gets a mention of its role as the fallback.

Examples: with "page" set to 2, the current code shows page 0 with home_tab. The new code opens page 2 with podcasts_end in toolbar.second. With "page" set to 5, both versions open page 0 with home_tab. A test should pin down these cases plus the missing-extra case.

@@ -76,9 +76,15 @@
         ViewPager.OnPageChangeListener
 {
     /**
-     * Page 0 is also the page whose title onCreate sets before any page change.
+     * Page 0 is also the page whose title onCreate sets before any page change, and the page
+     * opened when the intent names no other valid page.
      */
     public static final int INITIAL_PAGE = 0;
+
+    /**
+     * Int intent extra naming the page to open on; only 1 and 2 move the pager off INITIAL_PAGE.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     /**
      * Both are 600 * 1000 = 600000 ms, ten minutes. The server period bounds the age of the
@@ -334,6 +340,26 @@
             this
         );
 
+        // An intent may name the page to open on; values outside 1 to 2 keep the home page and
+        // the title set above.
+        int startPage =
+            getIntent().getIntExtra(
+                EXTRA_PAGE,
+                INITIAL_PAGE
+            );
+
+        if( startPage >= 1 && startPage <= 2 )
+        {
+            viewPager.setCurrentItem(
+                startPage,
+                false
+            );
+
+            onPageSelected(
+                startPage
+            );
+        }
+
         PlayerController controller = new PlayerController();
 
         // bound is cleared so the bind branch below runs for this new controller; the timer start
